A storage node takes whatever type string it is given, and that string alone decides which class its JSON is read back into. A node built with a misspelled type, with none, or with another class's type looks fine in memory, and the mistake only shows when the record is read again. Code holding a node should be able to ask whether its type is the one registered for its own class. Code holding only a type string should be able to ask which class it stands for. The JSON, the constructors and existing callers must stay as they are.

The type on a StorageNode does two jobs. It is an ordinary string field with a setter, and it is also the value Jackson uses to pick the concrete subclass when a record is read. The annotations tie the second job to the property called type, and the JsonSubTypes list maps each accepted name to a class. Nothing ties the first job to that list: the constructor ends in a plain assignment of whatever string it receives.

That leaves a gap between building a node and reading it back. A PrivateCloudNode given the type "publicCloud" is a perfectly good object in memory, yet its record says publicCloud and the list sends that name to ListNodesRequest. A PrivateCloudNode given "PrivateCloud" carries a name that has no entry at all, and Jackson by default refuses an id it cannot resolve. In both cases the error surfaces at the reader, far from the code that chose the string.

The knowledge needed to catch this already sits on the class, in the annotation. What is missing is a way to ask for it from ordinary code. I want two questions answered: which class does a given type value stand for, and does this node carry the value that stands for its own class. The second follows from the first, so one lookup serves both and they cannot disagree.

For the lookup, findNodeClass reads the JsonSubTypes annotation from StorageNode at run time and returns the class whose name equals the argument. I prefer that to a separate map or set of constants, because a second list has to be kept in step by hand, and a new node kind registered for Jackson but forgotten in the map would be reported as unknown. With the annotation as the only source, a new entry is covered as soon as it is added. Jackson needs the annotation at run time anyway, so reading it here asks for nothing new.

I also consider rejecting a bad type in the constructor or the setter, and decide against it. The no-argument constructor leaves the type null until something sets it, so a half-built node is a normal state. CloudConfigInfo also extends StorageNode, and whether it has an entry in the list still has to be checked; if it has none, a throwing constructor would break code that works today. A question the caller may ask changes nothing for those who never ask it.

The method names matter because of Jackson and not only for taste. Jackson treats public get and is methods as properties, so something like isTypeValid would add a field to every written record. hasMatchingType does not follow that pattern, and findNodeClass is static and takes an argument, so neither becomes a property. The JSON therefore keeps its shape without any ignore annotation.

Take a PrivateCloudNode with the type "privateCloud". Today the only way to judge that string is to compare it with a literal repeated at the call site. With the lookup, findNodeClass("privateCloud") holds PrivateCloudNode, that equals the node's class, and hasMatchingType returns true. Give the same node "publicCloud" and the lookup holds ListNodesRequest, so the answer is false. The constructor accepts both strings exactly as it does now.

The edge cases are null, unknown names and case. The filter calls equals on the registered name with the argument as its parameter, so a null type matches no entry, the Optional is empty and hasMatchingType is false, with no exception. "PrivateCloud" is empty as well, since the comparison is exact. The class comparison is exact too: an instance of a further subclass of PrivateCloudNode with the type "privateCloud" gets false, which is right, because the record would come back as PrivateCloudNode and not as that subclass. Names registered elsewhere, for instance directly on an ObjectMapper, are not consulted; probably there are none, but that is worth checking.

Callers that exist today are not affected. The volume code reads the anonymised flag, the ids and the name, and the maximum ttfb over a volume's nodes, and none of that touches the new methods. The comments do need attention: the opening description of the class should mention the check, the annotation list should say that it now has a second reader, and the type field and the constructor should say plainly that the value is stored unchecked, so nobody assumes validation happens there.

A test should pin down that findNodeClass gives ListNodesRequest for "publicCloud" and PrivateCloudNode for "privateCloud", and is empty for null and for "PrivateCloud". For hasMatchingType it should cover the right name, another class's name and a node whose type was never set. One more case is worth having: serialise a node and assert that neither method name nor any shortened form of it appears among the JSON fields, since that is the one way this could quietly leak into stored records.

@@ -2,7 +2,9 @@
  * Abstract base for storage node records read from and written to JSON, where the type string
  * selects which concrete subclass Jackson builds. Lombok gives every field a getter and setter,
  * plus the no-argument constructor Jackson needs, while the ten-argument constructor lets
- * subclasses fill everything except fixedNodeIndex and region.
+ * subclasses fill everything except fixedNodeIndex and region. The type string is stored
+ * unchecked, but a node can be asked whether it is the one registered for its own class, which
+ * decides whether its JSON reads back as that class.
  */
 package io.zalnetia.client.model;
 
@@ -12,6 +14,9 @@
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
+
+import java.util.Arrays;
+import java.util.Optional;
 
 /**
  * With EXISTING_PROPERTY and visible=true, the type value both picks the subclass and is bound
@@ -23,6 +28,7 @@
         property = "type",
         visible = true
 )
+// Read by Jackson and by findNodeClass, so a node kind added here is known to both.
 @JsonSubTypes({
         @JsonSubTypes.Type(value = ListNodesRequest.class, name = "publicCloud"),
         @JsonSubTypes.Type(value = ExtendedModel.class, name = "zalnetia"),
@@ -66,12 +72,15 @@
     @JsonProperty("isAnonymized")
     private boolean isAnonymized;
 
+    // Any string is accepted here. hasMatchingType tells whether it is the one registered for the
+    // class of this node.
     @JsonProperty("type")
     private String type;
 
     @JsonProperty("region")
     private String region;
 
+    // type is stored as given, without a look at the registered names
     // fixedNodeIndex is not set here
     public StorageNode(String nodeId, String providerId, String name, Integer ttfb, Integer minStorageDuration,
             String bucketId, Boolean isDoubleBucket, String metadataBucketId, boolean isAnonymized, String type) {
@@ -87,4 +96,34 @@
         this.isAnonymized = isAnonymized;
         this.type = type;
     }
+
+    /**
+     * Finds the class that a record with the given type value is read into, according to the
+     * JsonSubTypes list on this class. The match is exact, including case.
+     *
+     * @param typeName the type value to look up, may be null
+     * @return the registered class, or empty when typeName is null or not in the list
+     */
+    public static Optional<Class<?>> findNodeClass(String typeName) {
+        JsonSubTypes registered = StorageNode.class.getAnnotation(JsonSubTypes.class);
+        return Arrays.stream(registered.value())
+                .filter(subType -> subType.name().equals(typeName))
+                .<Class<?>>map(JsonSubTypes.Type::value)
+                .findFirst();
+    }
+
+    /**
+     * Tells whether the type of this node is registered for exactly the class of this node, so
+     * that its JSON is read back into the same class. False while type is null.
+     *
+     * The name deliberately avoids the get and is prefixes, which Jackson would take for a
+     * property and write into the JSON.
+     *
+     * @return true if type stands for the class of this node
+     */
+    public boolean hasMatchingType() {
+        return findNodeClass(type)
+                .filter(nodeClass -> nodeClass == getClass())
+                .isPresent();
+    }
 }
